The map sheet can only ever offer two map apps, because both are fixed in the class. A user who has neither of them installed gets no map entry from it, even with another map app on the phone, and a screen that wants to offer a third app has no way to do so. Let callers put further map apps on the sheet: listed below the present ones, looking the same, shown only when the app is installed, and open to a tap action of the caller's choice. Existing callers must see no difference.

The sheet knows exactly two map apps. `initViews` looks up `baiduMapText` and `gaodeMapText` by id, asks `AppUtils.isAppInstalled` about one hard-coded package for each, and makes the matching text visible. Callers then reach the entries through getters and attach their own actions. Nothing in that arrangement accepts a third app: the package names are literals inside `initViews`, and each entry is its own field with its own getter.

The cause is that an entry exists only as a pair of a layout id and a literal package check. I could add a third id, field, check and getter, but that fixes one more app and leaves the same wall in front of the next one. It would also need a change to the layout resource and would put an entry on every sheet, whether or not the screen can open that app. The caller knows which apps it can launch, so the caller should be the one to name them.

So I add a public `addMapText` that takes a label and a package name and returns the `TextView` it has placed on the sheet. Returning the view keeps to the convention the class already has: `H5JsBridgePlugin` builds the window and then calls `setOnClickListener` on what `getBaiduMapText`, `getGaodeMapText` and `getCancelText` return. A new entry is used in just the same way. Taking a listener as a third parameter would be slightly shorter for the caller, but it would give the sheet two styles of wiring for no real gain.

The entry has to look as if it belongs. With no row layout to inflate, I build the `TextView` in code and copy the look of the entry above it: text size, colours, typeface, gravity, background and padding. Two details matter here. `getTextSize` returns pixels, while the one-argument `setTextSize` reads its value as sp, so I pass `TypedValue.COMPLEX_UNIT_PX`; otherwise a 48 px text on a density-3 screen would come out at 144 px. The background must be a fresh drawable from the constant state, since one drawable instance should not serve two views, and padding has to follow it because a background can set padding of its own.

For position I keep a `lastMapText` field, which starts as `gaodeMapText` and moves to each entry as it is added. The new view goes into that entry's parent, one index after it, with its own copy of the size and margins. The field must have no initialiser: `initViews` probably runs from the base constructor, and an explicit `= null` on the field would then run afterwards and wipe the value. I copy into `LinearLayout.LayoutParams` because the panel id, `ll_select_map`, suggests a linear layout; whether the entries sit directly in it, and whether any separators lie between them, still has to be checked against the layout.

Take a phone where neither built-in package is present but `com.example.maps` is. Today both checks return false, neither text is switched to visible, and the caller has no call to make for its own app. With the new method, `addMapText("Maps", "com.example.maps")` creates a row and starts it as `GONE`; the package check then returns true and the row becomes `VISIBLE`. If `gaodeMapText` is at index 1 in its parent, the row lands at index 2, and a second added app lands at index 3, so entries stay in the order they were added.

If the named package is absent, the same call still returns a view, only it stays `GONE`. I prefer that to returning null, because callers can attach a listener without a check, as they already do for the two present entries. Calling twice with the same package gives two rows; the caller decides what goes on the sheet, so I don't track packages. On recent Android versions the host app must also be allowed to see the package it asks about, which is a manifest matter for whoever adds an app.

The install check now serves three places, so it moves into a small `showIfInstalled` helper that `initViews` uses too. It only ever switches a view to visible, as the present conditions do, so the two built-in entries get the same packages, the same order and the same result. The header comment speaks of two entries and of getters alone, which stops being the full story, so it has to mention added entries as well.

A test should build the sheet with a package that is installed and one that is not, and check that the first view is visible and the second gone. It should also pin that two added entries follow `gaodeMapText` in call order, that their text size in pixels equals that of the entry above, and that a listener set on a returned view fires. Finally, a sheet with nothing added should keep the same children and visibilities as today.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet offering map apps: the layout root covers the window and closes it on tap, while
- * the sliding panel inside swallows taps. Two entries become visible only when their app package
- * is installed, and callers fetch the entries through the getters to attach actions.
+ * the sliding panel inside swallows taps. Two entries are built in and callers can add more; each
+ * becomes visible only when its app package is installed. Callers attach actions to the entries,
+ * which they get from the getters or from addMapText.
  */
 package com.alsaria.android.hybrid.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsaria.android.foundation.utils.AppUtils;
@@ -27,6 +32,9 @@
 	private TextView gaodeMapText;
 
 	private TextView cancelText;
+
+	// Lowest map entry, set in initViews. No initialiser: it could overwrite that value.
+	private TextView lastMapText;
 
 	public SelectMapWindow(Context context) {
 		super(context);
@@ -64,12 +72,9 @@
 		baiduMapText = (TextView) rootView.findViewById(R.id.txt_baidu_map);
 		gaodeMapText = (TextView) rootView.findViewById(R.id.txt_gaode_map);
 		cancelText = (TextView) rootView.findViewById(R.id.txt_hotel_map_cancel);
-		if(AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")){
-			baiduMapText.setVisibility(View.VISIBLE);
-		}
-		if(AppUtils.isAppInstalled(context, "com.autonavi.minimap")){
-			gaodeMapText.setVisibility(View.VISIBLE);
-		}
+		showIfInstalled(baiduMapText, "com.baidu.BaiduMap");
+		showIfInstalled(gaodeMapText, "com.autonavi.minimap");
+		lastMapText = gaodeMapText;
 	}
 
 	public TextView getBaiduMapText() {
@@ -80,6 +85,46 @@
 		return gaodeMapText;
 	}
 
+	/**
+	 * Adds an entry for another map app below the present ones, styled like them. It is visible
+	 * only when the package is installed; the caller attaches the action to the returned view.
+	 */
+	public TextView addMapText(CharSequence label, String packageName) {
+		TextView mapText = createMapText(label);
+		mapText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lastMapText.getParent();
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) lastMapText.getLayoutParams();
+		parent.addView(mapText, parent.indexOfChild(lastMapText) + 1,
+				new LinearLayout.LayoutParams(params));
+		showIfInstalled(mapText, packageName);
+		lastMapText = mapText;
+		return mapText;
+	}
+
+	private TextView createMapText(CharSequence label) {
+		TextView mapText = new TextView(context);
+		mapText.setText(label);
+		mapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastMapText.getTextSize());
+		mapText.setTextColor(lastMapText.getTextColors());
+		mapText.setTypeface(lastMapText.getTypeface());
+		mapText.setGravity(lastMapText.getGravity());
+		Drawable background = lastMapText.getBackground();
+		if(background != null && background.getConstantState() != null){
+			mapText.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		// Set after the background, which may bring its own padding.
+		mapText.setPadding(lastMapText.getPaddingLeft(), lastMapText.getPaddingTop(),
+				lastMapText.getPaddingRight(), lastMapText.getPaddingBottom());
+		return mapText;
+	}
+
+	private void showIfInstalled(TextView mapText, String packageName) {
+		if(AppUtils.isAppInstalled(context, packageName)){
+			mapText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getCancelText() {
 		return cancelText;
 	}
